PlanDaoImpl can only look up plans for a single day. A calendar page showing a whole month, or a week strip that crosses into the next month, has to observe one live list per day and stitch them together itself.

PlanDaoImpl should also offer getPlansByMonth(year, month) and getPlansBetween, which takes a start and an end date as year, month and day, both ends included. Each returns one live list in date order, then by id, and an empty list when nothing matches. getPlansByDate must keep its present query and results. Declaring the new lookups on PlanDao is left for later.

The only lookup here is getPlansByDate. It builds its LiveData through the invalidation tracker, prepares a SELECT on plan_table with year, month and day each compared for equality, and binds the three arguments at positions 1, 2 and 3. There is no way to ask for more than one day, so a month page has to hold up to 31 of these live lists. Since every list watches the same table, one write makes each observed list run its SELECT again, and the page still has to merge the results.

The cause is that the SQL text and the three bindings sit directly inside the function that also sets up the LiveData and reads the rows. Nothing in the reading depends on how many days were asked for, because the column indexes are looked up by name on whatever statement was prepared. What ties the function to one day is the string passed to prepare and the three bindLong calls after it. So I turn that body into a private observePlans, which takes the SQL and its integer arguments, and leave the rest of the body where it stands. getPlansByDate becomes a call to it with the same SELECT.

The obvious alternative is to copy the whole function for each new query. That would leave three copies of the column lookups and the row mapping, and a new column on PlanBean would then have to be added in each. Another is to combine the daily lists in a mediator on top of getPlansByDate, but that keeps the cost of one query per day and can publish a half-filled month while the sources arrive. A single SELECT per view avoids both.

For the month I use plain equality on year and month, ordered by day and then id. I prefer that to expressing a month as a span from day 1 to day 31, because it needs no assumption about the last day and reads like the existing day query. The month argument is compared directly with the stored column, so it follows whatever numbering the rows already use, exactly as the day lookup does.

The span is harder, because comparing year, month and day separately goes wrong as soon as the dates cross a boundary. From 30 December 2024 to 5 January 2025, a condition of month between 12 and 1 matches nothing at all. Comparing the three columns as a tuple would be neat, but row values need a newer SQLite than older Android versions ship, and I don't know which driver or minimum version applies here. Packing the date into one number, year times 10000 plus month times 100 plus day, works on any version and sorts the same way dates do as long as month and day stay below 100.

With that packing the same span becomes 20241230 to 20250105. A plan on 31 December 2024 gives 20241231 and is included, one on 5 January gives 20250105 and is included because BETWEEN keeps both ends, and one on 6 January gives 20250106 and is left out. If the end lies before the start, BETWEEN matches no row and the list is empty. I keep that rather than swapping the dates, since an empty result fits how a day without plans is already treated. The price is that an expression over three columns can't use an ordinary index on them, which I accept for a personal plan table that is probably small.

The day lookup must not shift. For 14 March 2025 the present lines bind 2025, 3 and 14 at positions 1, 2 and 3, and the shared function binds the same values at the same positions, because it adds one to the zero-based argument index. Its SQL keeps the same text and gains no ORDER BY, so its row order is left alone. The two new queries do state an order, because a list covering several days is hard to use without one.

Two comments have to follow the move. The one on the column lookup extension says getPlansByDate calls it, which stops being true once observePlans does the reading. The one above the day query speaks of a date with no plans, while the shared function serves months and spans too. The overview at the top should also mention the wider lookups.

One limit is worth stating. AppDatabase_Impl hands this class out as a PlanDao, so code that gets it from there can't call the new functions until that interface declares them. When it does, both need the override modifier here. I keep them as ordinary public members for now, so the interface and anything else that implements it stay unaffected.

Tests should use an in-memory database with plans on both sides of a month and a year boundary. They should pin that a month returns only its own days, that a span includes both ends and excludes the day after, that rows come out by date and then id even when inserted in another order, and that a reversed span gives an empty list. One more should observe a month, insert a plan into it, and expect a new list. The day query deserves a check that it still returns only the requested date.

@@ -4,6 +4,8 @@
  * connection inside a transaction. Date queries go the other way: they return LiveData built by
  * the invalidation tracker. That LiveData runs the SELECT again and emits a fresh list whenever a
  * write changes plan_table, so screens that observe it see the change without asking for it.
+ * A date query covers one day, one month or a span of dates; all three share observePlans, which
+ * binds the arguments and reads the rows.
  */
 package app.plan.dao
 
@@ -18,7 +20,7 @@
 import com.selnotro.ssjbqbwl.tab2.room.PlanInsertAdapter
 import com.selnotro.ssjbqbwl.tab2.room.PlanUpdateAdapter
 
-/** Room's column lookup, in the receiver form that getPlansByDate calls. */
+/** Room's column lookup, in the receiver form that observePlans calls. */
 private fun SQLiteStatement.getColumnIndexOrThrow(name: String): Int = getColumnIndexOrThrow(this, name)
 
 class PlanDaoImpl(database: AppDatabase_Impl) : PlanDao {
@@ -37,17 +39,23 @@
         }
     }
 
-    // The false argument runs the query outside a transaction, and a date with no plans gives an
-    // empty list, not null.
     override fun getPlansByDate(year: Int, month: Int, day: Int): LiveData<List<PlanBean>> {
+        return observePlans(SELECT_BY_DATE, year, month, day)
+    }
+
+    // Runs one SELECT on plan_table as LiveData, with args bound to its placeholders in order. The
+    // false argument runs the query outside a transaction, and a query that matches no plans gives
+    // an empty list, not null.
+    private fun observePlans(sql: String, vararg args: Int): LiveData<List<PlanBean>> {
         return database.invalidationTracker.createLiveData(
             arrayOf("plan_table"),
             false
         ) { connection ->
-            val result = connection.prepare("SELECT * FROM plan_table WHERE year = ? AND month = ? AND day = ?").use { statement ->
-                statement.bindLong(1, year.toLong())
-                statement.bindLong(2, month.toLong())
-                statement.bindLong(3, day.toLong())
+            val result = connection.prepare(sql).use { statement ->
+                // Placeholders are numbered from 1, the arguments from 0.
+                args.forEachIndexed { index, arg ->
+                    statement.bindLong(index + 1, arg.toLong())
+                }
                 // Each column index is found once, before any row is read, and a missing column
                 // throws instead of reading the wrong field.
                 val id = statement.getColumnIndexOrThrow("id")
@@ -81,6 +89,29 @@
         }
     }
 
+    // All plans of one month in a single list, ordered by day and then by id. The month is compared
+    // with the stored column as it is, the same way getPlansByDate does it.
+    fun getPlansByMonth(year: Int, month: Int): LiveData<List<PlanBean>> {
+        return observePlans(SELECT_BY_MONTH, year, month)
+    }
+
+    // All plans from the start date to the end date, both included, ordered by date and then by id.
+    // The dates may lie in different months or years. An end before the start matches no plans.
+    fun getPlansBetween(
+        startYear: Int,
+        startMonth: Int,
+        startDay: Int,
+        endYear: Int,
+        endMonth: Int,
+        endDay: Int
+    ): LiveData<List<PlanBean>> {
+        return observePlans(
+            SELECT_BETWEEN,
+            dateKey(startYear, startMonth, startDay),
+            dateKey(endYear, endMonth, endDay)
+        )
+    }
+
     override suspend fun insertPlan(plan: PlanBean) {
         performSuspending(database, false, true) { connection ->
             insertAdapter.insert(connection, plan)
@@ -93,5 +124,20 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SELECT_BY_DATE =
+            "SELECT * FROM plan_table WHERE year = ? AND month = ? AND day = ?"
+
+        private const val SELECT_BY_MONTH =
+            "SELECT * FROM plan_table WHERE year = ? AND month = ? ORDER BY day, id"
+
+        // The sum before BETWEEN must stay the same as the one in dateKey.
+        private const val SELECT_BETWEEN =
+            "SELECT * FROM plan_table WHERE year * 10000 + month * 100 + day BETWEEN ? AND ? " +
+                "ORDER BY year, month, day, id"
+
+        // Packs a date into one number that sorts the way dates do, so a span that crosses a month
+        // or a year needs only one comparison at each end.
+        private fun dateKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+    }
 }
